The check that tells whether a fetched WebAppInfo differs from the stored one is hard to read and easy to get wrong. It is a long chain in which every compared field is written out twice, and the strings need a different form from the numbers. Pairing the wrong two fields there would compile and go unnoticed. Make it obvious which fields take part, with each one stated once. This is a readability change only: which records count as equal, how null and empty text are treated, and the hash codes must all stay the same.

The comparison in equals decides whether a web app record has changed. LoginHelper calls it negated, on an app and the WebAppInfo that ClassBridge builds from an RssCollectionsInfo, so a wrong answer there probably means a missed or needless update of stored data. The rule itself is sound. What bothers me is how it is written down.

Today equals ends in one expression with eleven terms joined by &&. Five are calls to same for id, name, url, phoneLogo and msg, and six are plain == tests for available, needLogin, needRegist, accountId, focus and useClientTool. Each term names its field twice, once on this and once on other. The six numbers are all ints, so something like needLogin == other.needRegist would compile without complaint and only show itself as an odd change result. To learn which fields count, a reader has to check both halves of every term.

The helper same adds to the noise. It takes two strings and turns each null into the empty string with its own copy of the same conditional, then compares. The real idea is a single step applied to one value: read null as empty text. That step is buried in a two-sided method, so hashCode cannot share it and has its own null test, plus a comment explaining why the two happen to agree.

I want the record to state its compared values once, as a list, and equals to compare two such lists. A private method comparedValues returns an Object array holding the eleven values in the order the chain uses now, and equals becomes a single Arrays.equals on the two arrays. Since both sides come from the same method, position three is url on both, and crossing two fields is no longer possible. Including another field later means one new entry.

The string handling becomes textOf, which takes one string and gives back the empty string for null. The five string entries go through it and the six ints go in as they are. The obvious alternative is to keep same and split the chain into several early returns, but that still names every field twice and only makes the method longer. Calling Objects.equals on each pair would be worse, because it treats null and the empty string as different and would change the answers.

Two inputs show that the results hold. Take two records that match everywhere except that phoneLogo is null in one and empty in the other. At present same turns the null into the empty string and returns true, so equals returns true; with the arrays both hold the empty string at that position, and the answer is again true. Now let the only difference be accountId, 1 against 2. The present chain fails at accountId == other.accountId and gives false, and the arrays differ at that entry, which also gives false.

The ints are boxed when they go into an Object array, and that deserves a moment's care. Two separate boxes of 1000 may be different objects, so comparing them by reference would be wrong. Arrays.equals compares elements through their equals method, and Integer compares by value there, so large account ids behave as they do under ==. The identity shortcut and the instanceof test come before any of this and stay, so null or a foreign type still yields false before an array is built.

hashCode must keep agreeing with equals, and it can now do so by using the same step: textOf(id).hashCode(). An id of "7" hashes to 55 both ways. A null id returns 0 from the explicit test today, and through textOf it becomes the empty string, whose hash is also 0. It still rests on id alone, and the comment beside it has to change because it refers to same, which goes away. The remark that phoneIcon, bind, webApp and addState are left out is still true, but it belongs with the list of values, so it moves there.

There is a small cost. The chain stops at the first difference, while the new form builds two arrays of eleven entries and boxes six ints on each side before comparing. For checking app records one against another that is probably negligible. If equals turned out to run over large collections in a tight loop I would reconsider, but the code I know of gives no sign of that. The only new dependency is java.util.Arrays.

A test should pin the rule rather than the mechanism. Starting from two fully filled equal records, it should change each of the eleven compared fields in turn and expect inequality, then change each of the four left-out fields and expect equality. It should also check null against empty text for all five strings, with matching hash codes when the id is the one that varies, and use two equal account ids above 127 so that a slip into reference comparison of boxed values would be caught.

@@ -4,6 +4,8 @@
  * changes. hashCode depends on id alone, which keeps it consistent with that equals.
  */
 package com.gartetor.document;
+
+import java.util.Arrays;
 
 public class WebAppInfo implements IResourceInfo {
 	private String id;
@@ -143,11 +145,33 @@
 	}
 
 	/**
-	 * Treats null and the empty string as equal, so same(null, "") is true and same(null, "a") is
-	 * false.
+	 * Reads null as the empty string, so that a missing text and an empty one compare as equal.
 	 */
-	private static boolean same(String a, String b) {
-		return (a == null ? "" : a).equals(b == null ? "" : b);
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The values that decide whether two records count as equal, always in the same order. A field
+	 * takes part in the comparison exactly when it is listed here.
+	 *
+	 * phoneIcon, bind, webApp and addState are left out, so two records that differ only in those
+	 * fields still count as equal.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				textOf(id),
+				textOf(name),
+				textOf(url),
+				available,
+				needLogin,
+				needRegist,
+				accountId,
+				focus,
+				useClientTool,
+				textOf(phoneLogo),
+				textOf(msg)
+		};
 	}
 
 	/** 比较能存入订阅表的字段，用于判断网络端的应用是否有变化 */
@@ -160,20 +184,14 @@
 			return false;
 		}
 		WebAppInfo other = (WebAppInfo) o;
-		// phoneIcon, bind, webApp and addState are left out, so two records that differ only in
-		// those fields still count as equal.
-		return same(id, other.id) && same(name, other.name) && same(url, other.url)
-				&& available == other.available && needLogin == other.needLogin
-				&& needRegist == other.needRegist && accountId == other.accountId
-				&& focus == other.focus && useClientTool == other.useClientTool
-				&& same(phoneLogo, other.phoneLogo) && same(msg, other.msg);
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Null and "" both hash to 0, which matches same() treating them as equal; every pair that
-		// equals accepts has equal ids under same() and so the same hash.
-		return id == null ? 0 : id.hashCode();
+		// comparedValues() holds this same text for id, so every pair that equals accepts has the
+		// same hash; null and "" both hash to 0.
+		return textOf(id).hashCode();
 	}
 
 }
